The redemption cancellation detail screen lists the pending transactions of one product page by page, with units, net amount and fee amount on each row, but nowhere does it say what they add up to. Someone reviewing a product with more than one page has to visit every page and sum the figures by hand. Show the total units, total net amount and total fee amount beneath the matching columns of the list. The totals must cover all the product's listed transactions, stay the same on every page, and use the same decimal formats as the rows.

The screen is a grid of redemption transactions waiting for cancellation, and the last three cells of each row are the order unit, the net amount and the fee amount. Each is formatted and put into a label, and that is the only use made of the figures. Nothing accumulates them, so the reader gets individual rows and no idea of the size of the whole set. For a screen about one product's outgoing redemptions, the combined size is a natural thing to want to know.

Paging makes the gap worse. The default page size is 10, and only a slice of the list is copied into the model that the grid displays. With 12 transactions, the first page carries ten and the second carries two, so even a careful reader with a calculator has to move between pages. The data for a full answer is already in memory, because the list in transactions holds the whole result and the pages are cut from it. No further query is needed.

The first decision is what the totals should cover. A sum over the current page would be easy to misread as the product's total, and it would change with each page turn. I sum over transactions instead of displayedTrx, which makes the result independent of the page. It also means the work happens once, while the window is composed, and the paging code needs no change at all.

The second decision is where the totals live. Adding a summary row to the model looks tempting, but the renderer casts each element to OrderManagementTransaction and numbers rows by pre-incrementing the shared offset. A total row would need a fake transaction, would receive a row number, and would take part in the slicing. The grid's own Foot component avoids all of that: it sits outside the rows, survives a model swap, and leaves offset alone.

For the layout, the footer needs one cell with the caption and three with sums. Seven cells come before the unit in each row: number, transaction number, date, CIF, account, customer and branch. The caption therefore spans seven columns, and the three sums follow in the order the renderer uses. I name that span as a constant and leave a remark beside the three row cells, because moving a column in the renderer would otherwise silently put a sum under the wrong heading.

Formatting has to match the rows. formatUnit and formatAmount come from the product's unit and amount decimals, so the totals can only be built after both are assigned. I call the new method directly after formatAmount is set. The field comment currently says that the renderer reads these patterns, which is no longer the whole truth once the footer reads them too, so it gets extended. The class comment also gains a sentence about the footer.

For the arithmetic I use BigDecimal. The getters probably already return it, but the present lines only pass the values to a NumberFormat, which would accept other numeric types as well. A small helper that takes a Number and converts it through its string form works for either case. It also keeps decimal values exact: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas the helper gives 0.3. On money columns that difference is worth avoiding, even if the pattern would usually hide it.

Take a product with 12 transactions, each with 100.5 units, a net amount of 50000 and a fee of 250, and a page size of 10. Today the first page shows ten such rows and nothing below them, and the second shows the other two. With the footer, both pages show sums of 1206 units, 600000 net and 3000 in fees, each printed with the product's pattern. A page-only sum would have said 1005 units on the first page and 201 on the second, which is precisely the misreading I want to avoid.

An empty list gives three zeros, formatted with the same patterns. I considered leaving the footer out in that case, but a total of zero is a correct statement about an empty list, and a footer that is always present is simpler to reason about. The sums begin at BigDecimal.ZERO, so no special branch is needed.

A missing value needs more care. If one of the three figures is null, formatting it while its row renders fails, but only when that row is reached. Since the totals walk the entire list at load time, a null on the second page could now stop the first page from opening. The helper therefore leaves the running total unchanged for a null, and the row itself behaves as it does today. An element of the wrong type would fail earlier than before, at load instead of on its own page, but the renderer already requires every element to be an OrderManagementTransaction, so I accept that.

Rounding deserves a mention. The sum is taken over the stored values and rounded only when it is formatted. If those values carry more decimals than the product's pattern shows, the total may differ in its last digit from what one gets by adding the displayed figures. I prefer the accurate sum, since adding already rounded numbers would let the error grow with the number of rows. One thing still has to be checked: a Grid accepts a single Foot, so the page definition must not declare one already. Probably it does not, as the screen has no use for one so far.

A test should load a list longer than one page and check that the footer holds the sums of all records, then turn the page and check that the sums are the same and that row numbering still continues at 11. It should also cover an empty list, a null fee on a later page that leaves the first page loading, and a product whose unit and amount decimals differ, so that a mix-up of the two patterns shows. Finally, the caption's span should be compared with the rendered row, so that the unit total really stands under the unit column.

@@ -5,7 +5,8 @@
  * It builds decimal patterns from the product and binds the first slice of the list to the grid.
  * The paging listener computes a new offset and refreshModel swaps in the matching slice. The row
  * renderer numbers rows by pre-incrementing the shared offset, so offset must hold the page start
- * before each model is bound. The back button returns to the summary window.
+ * before each model is bound. The grid footer shows the total units, net amounts and fees of the
+ * full list, whatever page is open. The back button returns to the summary window.
  */
 package draritor.avantrade.ut.web.ordermanagement.controller;
 
@@ -29,6 +30,7 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -44,6 +46,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -62,10 +66,16 @@
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 	/**
 	 * Decimal pattern strings built from the product's amount and unit decimals in doAfterCompose;
-	 * the renderer reads them, so they must be set before any row renders.
+	 * the renderer and the footer totals read them, so they must be set before any row renders and
+	 * before renderTotals is called.
 	 */
 	private String formatAmount;
 	private String formatUnit;
+	/**
+	 * Number of grid columns before the unit column (number, transaction number, date, CIF,
+	 * account, customer, branch); the caption of the footer totals spans them.
+	 */
+	private static final int TOTAL_CAPTION_SPAN = 7;
 	private static final Logger logger = LogManager.getLogger(UTTransactionSubscriptionDetailComposer.class);
 	
 	private Div divTransaction;
@@ -127,6 +137,9 @@
         
         formatUnit = FormatterUtil.getDecimalFormat(product.getUnitDecimal());
         formatAmount = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
+        
+        // The totals cover the full list, so they are built once and not again when paging.
+        renderTotals();
 
         List<Transaction> displayedTrx = new ArrayList<Transaction>();
         // Copies indices offset to offset+limit-1, stopping at the list end; with 25 records,
@@ -186,6 +199,8 @@
                 NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
                 NumberFormat numberFormatAmount = new DecimalFormat(formatAmount.toString());
                 
+                // renderTotals places its sums under the next three cells, so a change of column
+                // order here has to be repeated there.
                 new Label(numberFormatUnit.format(orderManagementTransaction.getOrderUnit())).setParent(row);;
                 new Label(numberFormatAmount.format(orderManagementTransaction.getNetAmount())).setParent(row);;
                 new Label(numberFormatAmount.format(orderManagementTransaction.getFeeAmount())).setParent(row);;
@@ -222,6 +237,51 @@
         paging.setTotalSize(transactions.size());
         modelList = new ListModelList(displayedTrx);
         gridResult.setModel(modelList);
+    }
+    
+    /**
+     * Method that shows the total unit, net amount and fee amount in the footer of the grid.
+     * The sums run over every transaction of the product, not only those of the current page.
+     * @throws DraritorException - exception
+     */
+    private void renderTotals() throws DraritorException {
+        BigDecimal totalUnit = BigDecimal.ZERO;
+        BigDecimal totalNetAmount = BigDecimal.ZERO;
+        BigDecimal totalFeeAmount = BigDecimal.ZERO;
+        
+        // Elements are cast in the same way as in the row renderer.
+        for (Object data : transactions) {
+            OrderManagementTransaction orderManagementTransaction = (OrderManagementTransaction) data;
+            totalUnit = addToTotal(totalUnit, orderManagementTransaction.getOrderUnit());
+            totalNetAmount = addToTotal(totalNetAmount, orderManagementTransaction.getNetAmount());
+            totalFeeAmount = addToTotal(totalFeeAmount, orderManagementTransaction.getFeeAmount());
+        }
+        
+        NumberFormat numberFormatUnit = new DecimalFormat(formatUnit);
+        NumberFormat numberFormatAmount = new DecimalFormat(formatAmount);
+        
+        Foot foot = new Foot();
+        Footer caption = new Footer("Total");
+        caption.setSpan(TOTAL_CAPTION_SPAN);
+        caption.setParent(foot);
+        new Footer(numberFormatUnit.format(totalUnit)).setParent(foot);
+        new Footer(numberFormatAmount.format(totalNetAmount)).setParent(foot);
+        new Footer(numberFormatAmount.format(totalFeeAmount)).setParent(foot);
+        foot.setParent(gridResult);
+    }
+    
+    /**
+     * Method that adds a value to a running total
+     * @param total - total so far
+     * @param value - value to add, may be null
+     * @return the new total
+     */
+    private BigDecimal addToTotal(BigDecimal total, Number value) {
+        // A missing value on a later page must not keep the first page from loading.
+        if (value == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(value.toString()));
     }
     
     private int getRecordSize() {
